Duplicate detection in processEvent depends on the order in which notifications arrive when one of them carries the "/P/" marker. A saved "/P/" event within 721 s absorbs a card or bank item, but a pending "/P/" item that has not been saved yet is never recognised as the same transaction. So a card message followed by a "/P/" message for one purchase yields one pending item, while the reverse order yields two. Pending items should be judged with exactly the windows used for saved events, so that the result no longer depends on arrival order.

processEvent makes two kinds of comparison for every active item. The first asks whether an event already in events stands for the same transaction. The second asks whether an item already in pendingItems does. Both hinge on a window, in milliseconds, chosen by a marker in the other side's card code and by whether the item itself is a card ("/C/") item. The event walks spell the choice out as a three-way conditional. For a card item it is /C/ under 61000, else /B/ under 721000, else /P/ under 721000. For any other item it is /C/ under 721000, else /B/ under 61000, else /P/ under 721000.

The pending checks only write out two of those three branches. In the card path the loop breaks on a pending /C/ item within 61000 or a pending /B/ item within 721000. In the non-card path the item is dropped for a pending /C/ item within 721000 or a pending /B/ item within 61000. A pending item whose code carries /P/ but neither /C/ nor /B/ never matches anything, whatever its price and time.

That is the inconsistency to fix. A pending item is an event that has not been written yet. It seems wrong that the same /P/ transaction absorbs a card message once it is saved, but does not absorb it while it is still waiting in pendingItems. The gap also makes the outcome depend on arrival order.

Take a card item at 10:00 for 25 and a /P/ item at 10:05 for 25, with no matching events. If the card item comes first, it is queued. The /P/ item then takes the non-card path, finds the pending /C/ item 300 s away, under 721000, and returns as a duplicate, which leaves one pending item. If the /P/ item comes first, it is queued. The card item then walks the pending list, and the /P/ entry satisfies neither branch, so index ends as -1 and the card item is queued too, which leaves two. With the fix, the card item finds the pending /P/ item 300 s away, under 721000, and merges into it. That pending item then takes the card item's time of 10:00, its months, cardCode and place, and keeps its own memo and categories, as the merge code already does for /C/ and /B/ matches. Either order now ends with one item.

A second case is a bank /B/ item at 10:00 for 40 arriving while a /P/ item at 10:00 for 40 is pending. Today it is queued beside it. With the change it is dropped, because a non-card item accepts /P/ within 721000, which is exactly what it would do against a saved /P/ event at that time. The opposite order already drops, because a /P/ item is a non-card item and the pending /B/ item differs by 0 s, under 61000.

I could simply add a third /P/ clause to each pending condition. That would work today, but it leaves the window table written out four times across two different syntaxes. Instead I want one small static helper. It takes whether the item is a card item, the other side's card code and the two times. It looks up the window by trying /C/, then /B/, then /P/, just as the event walks do, returns no window when none of the markers is present, and compares the absolute difference strictly against the window. All four comparisons in processEvent then call it: the two event walks and the two pending checks. The event walks keep their results exactly, because the helper reproduces their conditionals branch for branch, including the strict less-than and the marker order.

I am deliberately not touching queueEvent or the second pass of the non-card path. Those match on amount, formatted date and HH:mm text and only care whether an event's card is /C/, so they have no window table to share. The early-stop test (time plus 721000 before the item) also stays as it is. It is not a per-marker window but a bound on how far back the walk goes.

One small difference in the pending checks comes from taking the event walks' marker order. Today a pending code that contains both /C/ and /B/ matches if either of the two windows holds. After the change it is judged by its /C/ window only, as an event with such a code already is. I consider that the correct reading, because the event walk is where the rules are stated in full.

The card-path merge can now target a pending /P/ item. That is intended, and nothing in the merge needs to change for it. Price equality is still checked before the window in both pending loops, so the comment saying the earlier item's price "is already equal" stays true. An item whose other side carries none of the three markers still never matches, since the helper reports no window and the check fails. This is the same result the old conditions gave for such codes.

Several comments describe the windows and must stay accurate. The processEvent Javadoc lists the event windows and should now say that pending items are judged the same way. The note above the card-path pending loop names only /C/ and /B/ and needs /P/ within 721 s. The note above the non-card duplicate check has the same gap. The worked example about 10:00:30 and 10:08 in the card event walk still holds, because those windows are unchanged. The class header's description of windows chosen by the /C/, /B/ or /P/ marker stays correct as written.

A test should pin down that both orderings of a card item and a /P/ item at the same price five minutes apart leave exactly one pending item. When the card item arrives second, the survivor should carry the card item's time and cardCode. A test should also cover a bank item arriving while a /P/ item at the same minute and price is pending. Items differing only in price must still both be queued. Codes with no marker must not match. And a regression test should check that the event walks still accept a /C/ event 30 s from a card item but reject one 61 s away, and accept a /B/ event 480 s from a card item.

Callers are unaffected in signature. The helper is private and processEvent, queueEvent and clearAll keep their parameters. DialogActionLambda's call to clearAll and the adapters that read theme, repeatable, context and entries touch none of this. The only visible difference is in pendingItems after processEvent: fewer duplicate entries when a /P/ notification and a card or bank notification describe one purchase.

@@ -224,11 +224,36 @@
     }
 
     /**
+     * Tells whether something carrying otherCode lies close enough to an item to be the same
+     * transaction; cardItem says whether the item itself is a card ("/C/") item. The markers are
+     * tried in the order /C/, /B/, /P/, and a code with none of them never matches. processEvent
+     * uses it for events and pending items alike, so a pending item is judged exactly as the
+     * saved event it will become.
+     */
+    private static boolean withinWindow(boolean cardItem, String otherCode, long first, long second) {
+        long window;
+        if(otherCode.contains("/C/")) {
+            window = cardItem ? 61000L : 721000L;
+        }
+        else if(otherCode.contains("/B/")) {
+            window = cardItem ? 721000L : 61000L;
+        }
+        else if(otherCode.contains("/P/")) {
+            window = 721000L;
+        }
+        else {
+            return false;
+        }
+
+        return Math.abs(first - second) < window;
+    }
+
+    /**
      * Decides what happens to one parsed item; pendingItem may be changed in place (categories and
      * memo) before being queued, and contactMap only goes to AppUtils.suggestCategories. Card
      * items ("/C/") and other items use opposite windows: a card item accepts /C/ events within 61
      * s and /B/ or /P/ events within 721 s, while other items accept /C/ and /P/ events within 721
-     * s and /B/ events within 61 s.
+     * s and /B/ events within 61 s. Pending items are compared with the same windows as events.
      */
     public final void processEvent(LedgerDatabase appDatabase, MessageDraft pendingItem, java.util.HashMap contactMap) {
         Calendar target = Calendar.getInstance();
@@ -259,9 +284,7 @@
                         // An item at 10:00 and a /C/ event at 10:00:30 differ by 30 s, under 61 s,
                         // so they match; a /B/ event at 10:08 differs by 480 s, under 721 s, and
                         // matches too.
-                        if(cardCode.contains("/C/") ? Math.abs(time - target.getTimeInMillis()) < 61000L
-                                : cardCode.contains("/B/") ? Math.abs(time - target.getTimeInMillis()) < 721000L
-                                : cardCode.contains("/P/") && Math.abs(time - target.getTimeInMillis()) < 721000L) {
+                        if(withinWindow(true, cardCode, time, target.getTimeInMillis())) {
                             matched = true;
                         }
                         // Events are walked until a match or until they lie too far before the item.
@@ -271,8 +294,9 @@
                     }
                 }
                 // With no event matched, the item is compared with pending items: same price and
-                // either a pending /C/ item within 61 s or a pending /B/ item within 721 s. The
-                // first such item is merged into; otherwise index ends as -1.
+                // either a pending /C/ item within 61 s or a pending /B/ or /P/ item within 721 s,
+                // the same windows as for events. The first such item is merged into; otherwise
+                // index ends as -1.
                 if(!matched) {
                     Calendar itemTime = Calendar.getInstance();
                     Calendar otherTime = Calendar.getInstance();
@@ -287,8 +311,7 @@
                         MessageDraft other = (MessageDraft)pendingItems.get(index);
                         if(other.price == pendingItem.price) {
                             otherTime.set(other.year, other.month - 1, other.day, other.hour, other.minute, 0);
-                            if(other.cardCode.contains("/C/") && Math.abs(otherTime.getTimeInMillis() - itemTime.getTimeInMillis()) < 61000L
-                                    || other.cardCode.contains("/B/") && Math.abs(otherTime.getTimeInMillis() - itemTime.getTimeInMillis()) < 721000L) {
+                            if(withinWindow(true, other.cardCode, otherTime.getTimeInMillis(), itemTime.getTimeInMillis())) {
                                 break;
                             }
                         }
@@ -337,12 +360,9 @@
                 MessageDraft other = (MessageDraft)pendingItems.get(i);
                 otherTime.set(other.year, other.month - 1, other.day, other.hour, other.minute, 0);
                 // The item is dropped as a duplicate when a pending item with the same price is a
-                // /C/ item within 721 s or a /B/ item within 61 s; these windows are the reverse
-                // of the card-item ones above.
-                if(other.price == pendingItem.price && (other.cardCode.contains("/C/")
-                        && Math.abs(otherTime.getTimeInMillis() - itemTime.getTimeInMillis()) < 721000L
-                        || other.cardCode.contains("/B/")
-                        && Math.abs(otherTime.getTimeInMillis() - itemTime.getTimeInMillis()) < 61000L)) {
+                // /C/ or /P/ item within 721 s or a /B/ item within 61 s; the /C/ and /B/ windows
+                // are the reverse of the card-item ones above, and all match the event windows.
+                if(other.price == pendingItem.price && withinWindow(false, other.cardCode, otherTime.getTimeInMillis(), itemTime.getTimeInMillis())) {
                     return;
                 }
             }
@@ -358,9 +378,7 @@
                     // without ending the walk.
                     if(event.amount == pendingItem.price) {
                         String cardCode = appDatabase.getCardCode(event.cardId);
-                        if(cardCode.contains("/C/") ? Math.abs(time - target.getTimeInMillis()) < 721000L
-                                : cardCode.contains("/B/") ? Math.abs(time - target.getTimeInMillis()) < 61000L
-                                : cardCode.contains("/P/") && Math.abs(time - target.getTimeInMillis()) < 721000L) {
+                        if(withinWindow(false, cardCode, time, target.getTimeInMillis())) {
                             matched = true;
                         }
                         if(matched || time + 721000L < target.getTimeInMillis()) {
